Reading the advertising id can crash the app. The class promises that every failure is only logged, leaving no id and tracking off. The Play Services library, however, also reports some problems with an unchecked IllegalStateException, for example when the manifest's gms.version does not match the linked library. Nothing catches it, so it escapes the background task. Such failures should be logged and treated as "no id" like the others.

Two calls into Play Services sit on the path to the id. The first is isGooglePlayServicesAvailable in checkPlayServices, and the second is getAdvertisingIdInfo in extractAdId. The try block in extractAdId catches IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException, but nothing unchecked. checkPlayServices has no try block at all. The library throws IllegalStateException for states it considers misconfiguration. The best-known case is a gms.version meta-data value in the manifest that differs from the version the library was built with. getAdvertisingIdInfo also documents IllegalStateException. Inside an AsyncTask, an exception leaving doInBackground is rethrown on the executor thread and takes the app down. That is the opposite of what this class is for.

The metadata check before checkPlayServices probably only asks whether the version entry is present and non-zero, which I still want to confirm. So a wrong but non-zero value passes it and reaches isGooglePlayServicesAvailable. I catch the exception at each of the two calls, not once around the whole of doInBackground. That keeps the existing behaviour for each step. checkPlayServices already means "not usable" when it returns false, so a thrown IllegalStateException maps cleanly onto returning false, with a warning that carries the library's message. In extractAdId, a fourth catch sits beside the other three and uses the same logoutput style, so the accumulated log text stays in one piece. A blanket catch of RuntimeException would hide real programming errors in this class. I stay with the one type the library is known to use.

Take an example manifest with gms.version set to 1 while the linked library expects a different number. Today checkPlayServices throws before returning, doInBackground never reaches its Logger.d call, and the task fails with a RuntimeException. With the catch, checkPlayServices logs "Motility - Google Play Services rejected the app metadata: " followed by the library's text and returns false. extractAdId is then skipped, so the advertising id and the tracking flag probably stay at their defaults of null and false. A working device with a matching version returns SUCCESS and behaves exactly as before.

In extractAdId, the exception can only come from getAdvertisingIdInfo itself. That call comes before any field assignment, so the id and the flag keep their defaults, as they do for the three checked exceptions. The subclass created in BackgroundSupport probably reads the results in onPostExecute. It will now see that call instead of the process dying. The javadoc of checkPlayServices gets a sentence saying that a rejected configuration counts as not available.

A test should set up a context whose isGooglePlayServicesAvailable throws IllegalStateException and check two things: doInBackground returns null, and no exception leaves the task. A second case should make getAdvertisingIdInfo throw IllegalStateException after checkPlayServices has passed, and check that the tracking flag stays false and the id null.

@@ -100,6 +100,10 @@
 			Logger.d(TAG, logoutput.append(" Google Play Services not yet available, advertisement id retrieval stopped.").toString());
 		} catch (GooglePlayServicesRepairableException e) {
 			Logger.d(TAG, logoutput.append(" Google Play Services may be too old, advertisement id retrieval stopped.").toString());
+		} catch (IllegalStateException e) {
+			// The library also signals failures with this unchecked exception; left uncaught it
+			// would escape doInBackground and crash the task.
+			Logger.d(TAG, logoutput.append(" Google Play Services rejected the request, advertisement id retrieval stopped.").toString());
 		}
 	}
 
@@ -107,13 +111,23 @@
 
 	/**
 	 * check if Google Play Services is available on the device, if not and the error is
-	 * recoverable it will log this for an Activity context
+	 * recoverable it will log this for an Activity context. If the library rejects the app's
+	 * configuration (for example a com.google.android.gms.version entry that does not match the
+	 * linked library) it throws; this is logged and treated as not available.
 	 * 
 	 * @return true if Google Play Services are available
 	 */
 	private boolean checkPlayServices(final Context context) {
 		boolean playServicesAvailable = true;
-		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		int resultCode;
+		try {
+			resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		} catch (final IllegalStateException e) {
+			// A present but mismatching version entry gets this far and would otherwise abort
+			// the background task.
+			Logger.w(TAG, "Motility - Google Play Services rejected the app metadata: " + e.getMessage());
+			return false;
+		}
 		// Any result other than SUCCESS makes this return false; the recoverable-error check only
 		// decides whether to log, and only for an Activity context.
 		if (resultCode != ConnectionResult.SUCCESS) {
